LoginFormContent should read as the sequence of sections it lays out, but today that sequence is hard to follow. The column's modifier, its alignment and the agreement flag go through single-use locals with names such as modifier1 and booleanValue, so a reader has to look elsewhere to learn what each call receives. The footer's styling is also spelled out inline, while the brand area and the form card are single calls. Simplify the composable so that each value is found where it is used. Layout, footer appearance, agreement behaviour and the public signature must stay exactly the same.

LoginFormContent is a layout function, so its value to a reader lies in showing the order of the sections and the constraints on the column. At present that picture is interrupted twice. Before the column starts, three locals hold a modifier chain, the same chain with padding added, and an alignment. Further down, two more locals hold the agreement flag and the lambda that writes it. Each of these five values is consumed exactly once, so none of them saves any repetition.

The names make this worse. The name modifier1 says nothing about how it differs from modifier, and the difference matters: it is the step that insets the content by 20dp after the scroll and IME modifiers. A maintainer who wants to extend the chain has to choose between two variables, and appending to the wrong one changes the modifier order. Similarly, booleanValue describes a type rather than the agreement, and centerHorizontally only repeats Alignment.CenterHorizontally. The cause is simply that intermediate expressions were given names although they carry no separate meaning.

I will write the modifier as one chain directly in the Column call. The order has to be preserved precisely: fillMaxWidth, defaultMinSize, verticalScroll, imePadding, then the horizontal padding. Order is significant in Compose, because padding placed before verticalScroll would shrink the scroll container instead of insetting the content. The two existing comments explain the minimum height and the padding position, and both reasons remain valid, so I will merge them into one comment above the chain. The expression this.maxHeight can become maxHeight, since the arguments of Column are evaluated with the BoxWithConstraintsScope as the receiver, before the content lambda introduces ColumnScope.

The Column call also passes Arrangement.Top, which is already the default verticalArrangement of Column. Dropping the argument changes nothing in the measurement and leaves only the settings that differ from the default. The Arrangement import then has no remaining use, so it goes as well. I keep the explicit horizontalAlignment, because the Column default is Start and the sections would otherwise move to the left edge.

For the agreement flag, I will pass agreed.value and a lambda that assigns agreed.value directly to StarryFormCard. In a named argument, the name on the left belongs to the callee and the expression on the right resolves to the parameter of LoginFormContent, so writing agreed = agreed.value is unambiguous. The state read stays in the same recomposition scope as before, because Column is inline and the argument is evaluated in the composable's own body. The comment about recomposition therefore stays true, and I will move it next to the argument it explains.

Changing the parameter to a plain Boolean plus a callback would be the more idiomatic hoisting, and it is tempting here. However, it would alter the public signature and force every caller to change, which goes beyond simplifying this body. Renaming the locals instead of removing them would be the smallest option, but the reader would still have to jump back to find each value. Inlining fixes both the names and the distance, and it needs no cooperation from StarryFormCard.

The footer is the one section that still shows its details in the column. Its colour, font size, letter spacing and alignment take up seven lines, next to a brand area that is a single call. I will move that Text into a small private composable at the end of the file and keep only the placement in the column. The function needs no parameters and no ColumnScope receiver. It emits the same single Text and adds no layout node, so the column still centres it. The comment about being pushed down by the weighted spacer describes placement, so it stays at the call. While moving the styling comment I will word it as 25% alpha, because copy(alpha = 0.25f) sets the alpha rather than scaling the existing one.

Two examples show that the results match. Suppose the column has 350dp of spare height. Today the upper spacer takes 250dp and the lower one 100dp, from weights of 2.5f and 1.0f. With the single chain, the minimum height and the weights are the same, so the split is again 250dp and 100dp. Now suppose agreed holds false and the card reports true. Today the onAgreedChanged local writes true into the caller's state and booleanValue is read as true on the next composition. With the inlined arguments, the same write and the same read happen, without the two names in between.

The edge cases are those where order or scope could slip. When the keyboard is open, imePadding must still sit inside the scroll modifier, so that the content stays scrollable above the keyboard. When the content is taller than the box, there is no spare height, both weighted spacers collapse to zero and the fixed 12dp gap still follows the footer. Neither case depends on the removed locals. The new private function needs a name that no other top-level function in the app.ui.screens package probably uses, and the compiler would point out a clash.

A UI test would be a useful guard, since this is meant to be invisible to users. It should host the composable in a BoxWithConstraints with a known height and a MutableState starting at false. It should check that toggling the agreement in the card sets that state to true, and that setting the state from outside updates the card. It should also check that the footer text appears exactly once, is horizontally centred and sits 12dp above the bottom when there is spare height. Those checks should pass equally on the present code, which makes them a fair baseline.

@@ -6,7 +6,6 @@
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,21 +38,17 @@
     focusManager: FocusManager,
     gp: Float,
 ) {
-    // At least as tall as the box so the weighted spacers can center the form, scrollable when the keyboard is up.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = this.maxHeight)
-        .verticalScroll(rememberScrollState())
-        .imePadding()
-    // Adds 20dp of horizontal padding after the scroll and IME modifiers, so it insets the content
-    // rather than the scroll container.
-    val modifier1 = modifier.padding(horizontal = 20.dp)
-    val centerHorizontally = Alignment.CenterHorizontally
-
     Column(
-        modifier = modifier1,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = centerHorizontally,
+        // At least as tall as the box so the weighted spacers can center the form, scrollable when
+        // the keyboard is up. The horizontal padding comes after the scroll and IME modifiers, so
+        // it insets the content rather than the scroll container.
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Takes 2.5 shares of any spare height against the lower spacer's 1. For example, 350dp
         // spare gives 250dp above the brand area and 100dp below the card.
@@ -61,35 +56,38 @@
         // Reading gp here makes the brand area recompose with each step of the glow animation.
         StarryBrandArea(gp)
         Spacer(Modifier.height(20.dp))
-        // Reading the value here makes this composable recompose when the flag changes, so the
-        // card always receives the current Boolean.
-        val booleanValue = agreed.value
-        // The card's toggle writes straight into the caller's state, which keeps the checkbox
-        // controlled by the state that was passed in.
-        val onAgreedChanged: (Boolean) -> Unit = { agreed.value = it }
         StarryFormCard(
             uiState = uiState,
             onPhoneChanged = onPhoneChanged,
             onCodeChanged = onCodeChanged,
             onSendCode = onSendCode,
             onLogin = onLogin,
-            agreed = booleanValue,
-            onAgreedChanged = onAgreedChanged,
+            // Reading the value here makes this composable recompose when the flag changes, so the
+            // card always receives the current Boolean.
+            agreed = agreed.value,
+            // The card's toggle writes straight into the caller's state, which keeps the checkbox
+            // controlled by the state that was passed in.
+            onAgreedChanged = { agreed.value = it },
             onAgreementClick = onAgreementClick,
             focusManager = focusManager,
         )
         Spacer(Modifier.weight(1.0f))
-        // A small footer at a quarter of the accent color's alpha, pushed to the bottom by the
-        // weighted spacer above.
-        Text(
-            text = "app.example",
-            color = accentColor.copy(alpha = 0.25f),
-            fontSize = 10.sp,
-            letterSpacing = 3.sp,
-            textAlign = TextAlign.Center,
-        )
+        // Pushed to the bottom by the weighted spacer above.
+        LoginFormFooter()
         // Fixed gap below the footer so it does not touch the bottom edge when the column is at
         // its minimum height.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// A small, widely spaced line of text in the accent color at 25% alpha.
+@Composable
+private fun LoginFormFooter() {
+    Text(
+        text = "app.example",
+        color = accentColor.copy(alpha = 0.25f),
+        fontSize = 10.sp,
+        letterSpacing = 3.sp,
+        textAlign = TextAlign.Center,
+    )
+}
